The saved touch-point position can come back as a point nobody ever chose. Saving writes the x and y coordinates in two separate commits, so a process death or a concurrent read between them leaves the new x beside the old y, or an x with no y at all. Reading treats each coordinate on its own, so a missing or wrongly typed value on one side quietly becomes 0 while the other side keeps its saved value. The position should always be saved and restored as one whole pair, falling back to (0, 0) when no complete pair exists.

The touch-point position is the only value in this preferences wrapper that means something only as a pair. Yet saveTouchPoint treats it as two independent settings: it calls putFloat for touchPointXKey and then putFloat for touchPointYKey, and each putFloat opens its own editor and commits on its own. That is two separate writes to disk with a window in between.

Reading has the same problem in the other direction. getTouchPointX and getTouchPointY each call getPrefs().getFloat with a default of 0 inside a try block that swallows the ClassCastException and prints it. Each coordinate therefore falls back to 0 on its own terms, without regard to whether the other coordinate was found.

Put together, several states produce a point that was never saved. Suppose the file holds (120.5, 340.0) and the user moves the button to (80.0, 600.0). The first commit lands, the process is killed before the second, and the file now holds x = 80.0 and y = 340.0. The present getters return exactly that, (80.0, 340.0), a position that is neither the old one nor the new one. The same happens without any crash if another thread reads between the two commits.

A first-ever save that is cut off is worse: only touchPointX exists, so the getters return (80.0, 0.0), pinning the button to the top edge. And if one key ever holds something other than a float, that side reads as 0 through the catch while the other side keeps its real value, again a half-default point.

The fix has two halves. On the write side, saveTouchPoint should put both floats through one editor and call commit once. SharedPreferences applies an editor's changes together, so after the call the file holds either the old pair or the new pair, never a mixture, and a failed commit leaves the previous pair intact. I keep the plain putFloat method exactly as it is, since other code may call it directly; saveTouchPoint simply stops routing through it.

On the read side, I want one decision for the whole pair. I add a private helper, readTouchPoint, that takes a single snapshot with getPrefs().getAll(), looks up both keys, and accepts the pair only if both values are Float instances. Otherwise it returns (0, 0). getTouchPointX and getTouchPointY each return one element of that result. Using getAll rather than two getFloat calls gives a consistent snapshot of the in-memory map for both keys, and the instanceof checks replace the exception-driven fallback, so the try/catch and printStackTrace go away. The new import for Map is the only extra dependency, from the standard library.

I considered keeping getFloat and simply checking hasKey for both keys before reading. That would still need the catch for a wrongly typed value, and it would read the map three or four times rather than once, each read able to straddle a commit. The snapshot approach answers "is there a complete pair?" and "what is it?" in one step.

I also considered adding a public method that returns both coordinates at once. Callers read x and y through two separate getters, so a caller that reads x, then a save completes, then reads y can still combine halves of two different saved pairs. But each coordinate such a caller reads now comes from a pair that was genuinely saved at some point, and changing callers is outside this change. The two getters keep their names, signatures and float return type, so callers compile and behave as before whenever a complete pair is stored.

With the new lines, the examples change as follows. The interrupted move from (120.5, 340.0) to (80.0, 600.0) can no longer happen, because the single commit either writes both or neither; a reader sees (120.5, 340.0) or (80.0, 600.0). A file that already holds only touchPointX = 80.0, perhaps left by the old two-commit save, now reads as (0.0, 0.0) instead of (80.0, 0.0). A file where touchPointX holds an Integer and touchPointY holds 340.0f now reads as (0.0, 0.0) instead of (0.0, 340.0).

The fallback value matters. Absent keys already gave 0 for both getters, so a file with no touch point at all keeps reading as (0, 0), and (0, 0) is also what the reset path stores through saveTouchPoint(0, 0). Making the broken-pair case land on the same value means callers need no new handling; they already cope with (0, 0).

Edge cases I checked: getAll on SharedPreferences returns a map and not null, so no guard is needed there. A stored Float value unboxes to the same float that getFloat would have returned, so valid pairs read identically. The loginType, int, long and string accessors are untouched, and each put method still writes one key and commits it, so the putFloat comment about committing synchronously and not checking the commit result stays accurate; saveTouchPoint likewise commits synchronously and ignores the result.

Comments need to follow the behaviour. The file header says each put method writes one key and commits it, which stays true, but it should now say that the touch point is written and read as a pair. The old comment on getTouchPointX about turning a ClassCastException into 0 no longer describes anything, so the getters get a short doc explaining the whole-pair fallback instead. I also note beside the two key constants that they are always written together, so nobody later writes one of them through putFloat on its own.

For tests, a Robolectric-style test should pin down four things: a saved pair reads back exactly; a file with only touchPointX set reads as (0, 0) from both getters; a file where one key holds an int reads as (0, 0) from both getters rather than throwing or mixing; and after saveTouchPoint both keys are present in the file with the new values, which checks that a single editor carries both writes.

I am not changing the key names, the preferences file name, or the stored type. Existing saved positions that are complete float pairs keep working across the update, and the stored format that earlier builds produced is read unchanged.

@@ -3,12 +3,16 @@
  * SharedPreferences file, reached through a single process-wide instance. Every getter and setter
  * resolves the file again through getPrefs, so all they share is the Context captured by init.
  * Getters fall back to fixed defaults for absent keys, and each put method writes one key and
- * commits it.
+ * commits it. The touch-point position is the exception: its x and y are written together in a
+ * single commit and are read back only as a complete pair, so a half-written or partly unreadable
+ * position never mixes one saved coordinate with a default.
  */
 package com.telteren.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Wraps the "telteren_config" SharedPreferences file. init must run before getInstance, which
@@ -19,6 +23,8 @@
     private Context context;
     private static String prefsName = "telteren_config";
     private static String loginTypeKey = "loginType";
+    // The two touch-point keys form one value: always write them together through saveTouchPoint,
+    // never one of them on its own through putFloat.
     private static String touchPointXKey = "touchPointX";
     private static String touchPointYKey = "touchPointY";
 
@@ -74,26 +80,34 @@
         return getPrefs().getString(key, "");
     }
 
+    /**
+     * Gives the saved x coordinate, or 0 when no complete touch point is stored. A point counts as
+     * stored only when both coordinates are present as floats; otherwise both getters give 0.
+     */
     public float getTouchPointX() {
-        float x = 0;
-        // SharedPreferences.getFloat throws ClassCastException when the key holds a non-float
-        // value; the catch turns that into a result of 0.
-        try {
-            x = getPrefs().getFloat(touchPointXKey, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return x;
+        return readTouchPoint()[0];
     }
 
+    /**
+     * Gives the saved y coordinate, with the same whole-pair fallback as getTouchPointX.
+     */
     public float getTouchPointY() {
-        float y = 0;
-        try {
-            y = getPrefs().getFloat(touchPointYKey, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return readTouchPoint()[1];
+    }
+
+    /**
+     * Reads both coordinates from one snapshot of the file. If either key is missing or holds a
+     * value that is not a float, the whole point reads as (0, 0) rather than pairing one saved
+     * coordinate with a default for the other.
+     */
+    private float[] readTouchPoint() {
+        Map<String, ?> all = getPrefs().getAll();
+        Object x = all.get(touchPointXKey);
+        Object y = all.get(touchPointYKey);
+        if (x instanceof Float && y instanceof Float) {
+            return new float[] {(Float) x, (Float) y};
         }
-        return y;
+        return new float[] {0, 0};
     }
 
     public boolean hasKey(String key) {
@@ -142,9 +156,16 @@
         editor.commit();
     }
 
+    /**
+     * Writes both coordinates through one editor and one commit, so the file holds either the
+     * previous pair or the new one, never the new x beside the old y. Like the put methods, this
+     * commits synchronously and does not check the result of commit.
+     */
     public void saveTouchPoint(float x, float y) {
-        putFloat(touchPointXKey, x);
-        putFloat(touchPointYKey, y);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putFloat(touchPointXKey, x);
+        editor.putFloat(touchPointYKey, y);
+        editor.commit();
     }
 
     public void setLoginType(boolean value) {
